In AcsRfiNewStatus, a status and its badge color are defined in two places: the constants carry only their label, while getBadgeColorForStatus lists all four statuses again to pick a color. Reading or changing one status therefore means looking in both. translateOldStatusToNew is also wordier than it needs to be, because it repeats the name of the enum it lives in on every result. Please have each status state its label and color together, and make both companion functions as short as their job allows. Every label, color and translation must stay as it is, and callers should notice nothing.

Each AcsRfiNewStatus constant is constructed with one value, the string resource id for its label. Its other display attribute, the badge color, lives in getBadgeColorForStatus, where a when over status names CLOSED, OPEN, DRAFT and VOID a second time and returns a BadgeColor for each. That when computes nothing. It is a lookup table with exactly one fixed entry per constant, which is the kind of data an enum constructor is meant to hold, and the label is already held that way.

The cost is small but real. Someone who wants to know how DRAFT is displayed finds R.string.rfi_status_draft at the constant and then has to go to the companion object for Purple500. The two lists also use different orders: the constants run CLOSED, DRAFT, OPEN, VOID, while the when runs CLOSED, OPEN, DRAFT, VOID, so they cannot be compared line by line. The compiler does catch a missing branch, so this is a matter of duplication and not a bug.

I will therefore give the constructor a second parameter, badgeColor, and pass the color next to the label id in each constant. getBadgeColorForStatus then only returns status.badgeColor. The compile-time guarantee survives in another form: today a new constant fails to compile until the when has a branch for it, and afterwards it fails to compile until it is given a color. The error simply moves to the line where the constant is declared.

I make badgeColor private. The companion object can still read it, and getBadgeColorForStatus remains the only way for other code to ask for the color. A public property would work as well, but it would offer a second route to the same answer, and a refactor has no reason to widen the API. The function keeps its name, its parameter, its return type and its @JvmStatic annotation, so both Kotlin and Java callers compile as before. The value property also stays public and stays first in the constructor.

It is tempting to treat translateOldStatusToNew the same way and let each new constant list the old statuses it replaces. I decide against that. The when over oldStatus is exhaustive, and the comment above it says that a new AcsRfiOldStatus constant will not compile until it is mapped. Lists on the constants would turn that into a search at run time, which could find nothing. So the when stays, and I only remove the noise: results lose the AcsRfiNewStatus qualifier, and each arrow moves onto the line of its condition. The unqualified names resolve inside the companion object, as the color when already shows by using them.

The conditions keep their AcsRfiOldStatus qualifier. Both enums have OPEN, CLOSED, DRAFT and VOID, so the qualifier on the left is what makes a line such as AcsRfiOldStatus.CLOSED -> CLOSED readable as old status to new status. I also put the four old statuses that map to OPEN on one line each, so the group reads as a plain list.

Two inputs show that the results hold. For AcsRfiOldStatus.REJECTED, the present when returns AcsRfiNewStatus.OPEN, and getBadgeColorForStatus gives Yellow500 for that. With the new lines REJECTED still falls in the group that returns OPEN, and OPEN is constructed with Yellow500, so the color is the same. For VOID, the present color when returns Charcoal700 from its last branch, and afterwards the same Charcoal700 comes from the constant itself.

The comment saying that CLOSED and VOID share Charcoal700 has to move, because the when it explains goes away. The fact is still worth stating, since the repeated color could otherwise look like a copying mistake, so I put it in the class comment, next to a short description of badgeColor. One difference is about timing: the BadgeColor values are now read when the enum is initialized, and not on the first color request. That should only matter if initializing BadgeColor depended on this enum, which is very unlikely for a widget's color type.

A test should pin down both functions completely, since the inputs are few. For colors, it should assert Charcoal700 for CLOSED and VOID, Yellow500 for OPEN and Purple500 for DRAFT. A swapped pair of constructor arguments between two constants is the one slip the compiler would not notice. For the translation, it should cover all seven old statuses, with ANSWERED, OPEN, REJECTED and SUBMITTED each giving OPEN. Both sets of assertions should hold on the present code as well as after the change.

@@ -6,21 +6,27 @@
 /**
  * value is a string resource id for the display label, not a server code. These four statuses
  * stand in for the seven old ones.
+ *
+ * badgeColor is the color of the badge that displays the status. CLOSED and VOID share
+ * Charcoal700, so the badge color alone does not tell them apart.
  */
-enum class AcsRfiNewStatus(val value: Int) : AcsRfiStatus {
+enum class AcsRfiNewStatus(
+    val value: Int,
+    private val badgeColor: AlloyBadge.BadgeColor
+) : AcsRfiStatus {
     /** The RFI is closed. */
-    CLOSED(R.string.rfi_closed),
+    CLOSED(R.string.rfi_closed, AlloyBadge.BadgeColor.Charcoal700),
 
     /** The RFI is a draft. */
-    DRAFT(R.string.rfi_status_draft),
+    DRAFT(R.string.rfi_status_draft, AlloyBadge.BadgeColor.Purple500),
 
     /** The RFI is open.
      *  The old answered, open, rejected and submitted statuses all translate to this one.
      */
-    OPEN(R.string.rfi_open),
+    OPEN(R.string.rfi_open, AlloyBadge.BadgeColor.Yellow500),
 
     /** The RFI was voided. */
-    VOID(R.string.rfi_void);
+    VOID(R.string.rfi_void, AlloyBadge.BadgeColor.Charcoal700);
 
 
     /**
@@ -45,15 +51,13 @@
             // This when is exhaustive, so a new AcsRfiOldStatus constant will not compile until it
             // is mapped here.
             return when (oldStatus) {
-                AcsRfiOldStatus.ANSWERED, AcsRfiOldStatus.OPEN,
-                AcsRfiOldStatus.REJECTED, AcsRfiOldStatus.SUBMITTED
-                    -> AcsRfiNewStatus.OPEN
-                AcsRfiOldStatus.CLOSED
-                    -> AcsRfiNewStatus.CLOSED
-                AcsRfiOldStatus.DRAFT
-                    -> AcsRfiNewStatus.DRAFT
-                AcsRfiOldStatus.VOID
-                    -> AcsRfiNewStatus.VOID
+                AcsRfiOldStatus.ANSWERED,
+                AcsRfiOldStatus.OPEN,
+                AcsRfiOldStatus.REJECTED,
+                AcsRfiOldStatus.SUBMITTED -> OPEN
+                AcsRfiOldStatus.CLOSED -> CLOSED
+                AcsRfiOldStatus.DRAFT -> DRAFT
+                AcsRfiOldStatus.VOID -> VOID
             }
         }
 
@@ -63,14 +67,7 @@
          */
         @JvmStatic
         fun getBadgeColorForStatus(status: AcsRfiNewStatus): AlloyBadge.BadgeColor {
-            // CLOSED and VOID share Charcoal700, so the badge color alone does not tell them
-            // apart.
-            return when(status) {
-                CLOSED -> AlloyBadge.BadgeColor.Charcoal700
-                OPEN -> AlloyBadge.BadgeColor.Yellow500
-                DRAFT -> AlloyBadge.BadgeColor.Purple500
-                VOID -> AlloyBadge.BadgeColor.Charcoal700
-            }
+            return status.badgeColor
         }
     }
 }
